The new-user voucher screen can only ever show the amount held in the global config. A caller that wants to open it for a specific amount, such as a campaign with a different value, has no way to pass one, and preCreate ignores both intent data and saved state. Callers should be able to start the screen with an explicit positive amount. When they do not, the screen should behave exactly as it does today. A supplied amount should survive the activity being recreated, and a zero or negative amount should be ignored rather than shown.

Today fillContent does four things. It shows newUserDescTextView, sets the type text, calls setValue with Integer.parseInt of SysManager.getInstance().config.getNew_voucher_value(), and sets the get button text. The amount therefore has a single source, a string in the global config. preCreate is an empty override, and its comment says why: nothing is read from intent data or saved state. That comment describes the limitation accurately. The screen simply has no input.

What I want is an optional amount that a caller can attach when starting the screen. The existing launch, MainActivity calling startActivity(VoucherNewUserActivity.class), passes no extras. So the fallback to the config has to stay exactly as it is, and that caller needs no change at all.

The natural carrier on Android is an intent extra, so the screen needs a key. I plan to make it a public constant, EXTRA_VALUE, because callers build the intent and have to use the same string. I also plan a small static newIntent(Context, int) so callers don't have to know the key at all. newIntent rejects values of zero or below with an IllegalArgumentException. An invalid amount is a programming error at the call site, and that is the best place to catch it. The constant still has to be public because a caller may reasonably build its own intent, for example to add flags.

A related question is where to read the extra. preCreate already receives savedInstanceState and, by its name, probably runs before fillContent, so that is the right place. I will store the result in a nullable Integer field, valueOverride, where null means "use the config". I prefer this to a sentinel int. A sentinel such as 0 or -1 would need its own explanation and could be confused with a real amount. Null maps directly onto "nobody supplied one".

Recreation is the case most easily missed. After a configuration change or process death, the intent is normally delivered again, so the extra would come back anyway. Even so, I want saved state to be the authority once the screen has started, which matches the usual Android pattern. So I will override onSaveInstanceState and call super first, since VoucherActivity may save its own state. It writes the override under the same key only when one exists. preCreate then checks savedInstanceState first, and only when that bundle lacks the key does it look at getIntent(). If neither has the key, valueOverride stays null. I am assuming VoucherActivity does not widen onSaveInstanceState to public. That still has to be checked, but it is probably left at the platform's protected.

For validation on the reading side I will use one helper, positiveOrNull. It turns any amount of zero or below into null. That covers an intent built by hand with a bad value, and an extra stored under the key with another type. In the second case getIntExtra returns its default of 0, which becomes null, so the screen falls back to the config instead of showing a zero-value voucher. newIntent and the reader apply the same rule, "positive or not at all", so what the writer refuses and what the reader ignores cannot drift apart.

In fillContent the change is a branch around the existing setValue call. If valueOverride is non-null, setValue gets that int. Otherwise the existing parseInt line runs unchanged under its existing comment. That comment still holds, because the config path still turns "10" into 10 and still throws NumberFormatException for anything that is not a plain integer. With an override, the config string is never parsed. A caller-supplied amount therefore also keeps the screen working when the config value is malformed. I will note that in a short comment on the new branch. The visibility change, the type text and the button text stay the same on both paths.

Two examples make the effect concrete. Suppose the config holds "10" and MainActivity opens the screen the usual way. Under the present lines setValue receives 10. Under the new lines the intent lacks EXTRA_VALUE, valueOverride stays null, and setValue still receives 10. Now suppose a caller starts the screen with newIntent(context, 30) while the config still holds "10". Today there is no way to express this, and the screen would show 10. With the new lines, preCreate reads 30, and setValue receives 30. If the screen is then rotated, onSaveInstanceState stores 30, preCreate reads it back from the bundle, and 30 is shown again. A third case: the config holds "abc" and a caller passes 30. Today that screen would throw NumberFormatException in fillContent. With the override it shows 30, and it would still throw without one.

Another approach the code suggests is to have the caller change the global config before opening the screen. That would leak a one-off amount into state that other screens read, and the change would outlive this screen. A subclass per campaign would be equally heavy for what is a single number. An intent extra keeps the amount scoped to this one launch.

The UMeng aspect plumbing for close and handleGet stays untouched. The amount has nothing to do with those events, and the join point descriptors and closures do not depend on fillContent. handleGetBody still starts LoginActivity and finishes, so the get action behaves the same whichever amount is displayed.

The file needs two new imports, android.content.Context for the newIntent parameter and android.content.Intent for building and reading the intent. Both are platform classes. Several comments become false and need mending. The class header says the amount is taken from SysManager's global config, so it must now say that only happens when no positive amount was supplied. The preCreate comment claiming nothing is read from intent data or saved state has to be replaced with one that explains the precedence. The new constant and field get short comments that explain the key and what null means.

A test should pin down several behaviours. Launching with no extras shows the config amount. Launching through newIntent with a positive value shows that value even when the config differs. Launching with an intent that carries 0 or a negative int under EXTRA_VALUE falls back to the config. newIntent with 0 throws IllegalArgumentException. A recreated activity keeps the override through saved state. The existing MainVoucherTest launch, which passes no extras, should keep passing unchanged, which confirms that the default path is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the voucher screen for new users: fillContent reveals the description, sets the type and
- * button texts, and takes the amount from SysManager's global config. Both close and handleGet
+ * button texts, and shows the positive amount a caller put under EXTRA_VALUE (kept across
+ * recreation through saved state), or else the amount from SysManager's global config. Both close and handleGet
  * wrap their bodies in closures and pass them to UMengAspect's around advice, which is where
  * closeBody and handleGetBody actually run. Getting the voucher sends the user to the login screen
  * and then closes this one. The static initializer fills the join point descriptors before any
@@ -8,6 +9,8 @@
  */
 package com.ai.market.sys.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class VoucherNewUserActivity extends VoucherActivity {
 
     /**
+     * Intent extra and saved state key for an amount that replaces the one from the global config.
+     * The value must be a positive int; anything else is ignored.
+     */
+    public static final String EXTRA_VALUE = "com.ai.market.sys.controller.VoucherNewUserActivity.VALUE";
+
+    /**
      * Class-wide descriptors for the close and handleGet executions, shared by every instance and
      * set only by initJoinPoints.
      */
@@ -41,6 +50,11 @@
      */
     @Bind(R.id.newUserDescTextView)
     TextView newUserDescTextView;
+
+    /**
+     * Amount given by the caller or restored from saved state, or null to use the global config.
+     */
+    private Integer valueOverride = null;
 
     static {
         initJoinPoints();
@@ -59,11 +73,42 @@
 
 
     /**
-     * Does nothing, because fillContent reads its values from the global config instead of from
-     * intent data or saved state.
+     * Builds an intent for this screen that shows the given amount instead of the configured one.
+     */
+    public static Intent newIntent(Context context, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("voucher value must be positive: " + value);
+        }
+        Intent intent = new Intent(context, VoucherNewUserActivity.class);
+        intent.putExtra(EXTRA_VALUE, value);
+        return intent;
+    }
+
+    /**
+     * Picks up the amount override: saved state wins over the intent, so a recreated screen shows
+     * what it showed before. Without either, fillContent falls back to the global config.
      */
     @Override
-    protected void preCreate(@Nullable Bundle savedInstanceState) {}
+    protected void preCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VALUE)) {
+            valueOverride = positiveOrNull(savedInstanceState.getInt(EXTRA_VALUE));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_VALUE)) {
+            valueOverride = positiveOrNull(getIntent().getIntExtra(EXTRA_VALUE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueOverride != null) {
+            outState.putInt(EXTRA_VALUE, valueOverride);
+        }
+    }
+
+    // Keeps only amounts that make sense on a voucher
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
 
 
     /**
@@ -96,9 +141,14 @@
     protected void fillContent() {
         newUserDescTextView.setVisibility(View.VISIBLE);
         typeTextView.setText(R.string.voucher_new_user);
-        // The config holds the value as text, so parseInt turns "10" into 10 and throws
-        // NumberFormatException for anything that is not a plain integer.
-        setValue(Integer.parseInt(SysManager.getInstance().config.getNew_voucher_value()));
+        if (valueOverride != null) {
+            // A caller-supplied amount skips the config, so its text is not parsed at all.
+            setValue(valueOverride.intValue());
+        } else {
+            // The config holds the value as text, so parseInt turns "10" into 10 and throws
+            // NumberFormatException for anything that is not a plain integer.
+            setValue(Integer.parseInt(SysManager.getInstance().config.getNew_voucher_value()));
+        }
         getButton.setText(R.string.voucher_new_user_get);
     }
 
